Pressing the record button before it has been given its strategy or evaluation text fails obscurely, or starts an evaluation with nothing to evaluate, and the recording dialog is already up by then. Such a press should fail before the dialog appears, with an error saying which setup call is missing.

On ACTION_DOWN the handler clears isCanceled, calls showVoiceDialog(0), stores downY and only then calls recordStrategy.startEvaluate(word,pinYin). The class comment says setRecordStrategy and setEvaluateText must come before the first touch, but nothing on this path enforces it. If the strategy was never set, the result is a bare NullPointerException after the dialog has been requested. If the text was never set, two nulls go to the strategy, and whatever goes wrong there probably surfaces far from the real mistake.

I want the check at the start of the press, ahead of showVoiceDialog(0), so a setup mistake has no visible side effect. Ignoring the press quietly would be the softer choice, but the button would simply look dead and the developer would learn nothing. These are programming errors against a documented contract, so an IllegalStateException that names the missing setter fits better. Checking inside the setters would not help, since the problem is that they were never called.

The text condition needs care. I treat it as missing only when word and pinYin are both null, which is the state before setEvaluateText is called. A word with a null pinYin may be legitimate for some strategy, so it is still passed on. An explicit setEvaluateText(null, null) is now rejected as well, which is a change callers could notice. When both strategy and text are absent, the strategy is reported first. RecordPopWindow calls both setters, so it should be unaffected as long as it does so before the user can press. The class comment has to state the new behaviour too.

With no strategy and the text "ni" and "ni3", a press today shows the dialog and then throws a NullPointerException; afterwards it throws an IllegalStateException mentioning setRecordStrategy and no dialog is shown. With a strategy but no text, startEvaluate(null, null) runs today; afterwards it is never reached. A test should pin both messages, that startEvaluate is not called in the second case, and that a word with null pinYin still reaches the strategy.

@@ -4,7 +4,7 @@
  * Dragging upward marks the take as canceled, and lifting ends it and either cancels it or parses
  * its result. The dialog is built on the first press and reused, and setDialogImage fills its clip
  * drawable from a volume level. setRecordStrategy and setEvaluateText must be called before the
- * first touch, because the touch handler uses both directly.
+ * first touch; a press without one of them throws an IllegalStateException naming the missing call.
  */
 package com.velvalix.booksdk.XunFei.view;
 
@@ -61,6 +61,7 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isCanceled=false;
+                checkConfigured();
                 showVoiceDialog(0);
                 downY = event.getY();
                 recordStrategy.startEvaluate(word,pinYin);
@@ -97,6 +98,21 @@
         // ACTION_DOWN.
         return true;
     }
+    /**
+     * Runs before the dialog is shown, so a setup mistake does not leave it on screen.
+     */
+    private void checkConfigured(){
+        if(recordStrategy==null){
+            throw new IllegalStateException(
+                    "No RecordStrategy: call setRecordStrategy before the first touch");
+        }
+        // A word without pinyin is still passed on; only both missing means no text was set.
+        if(word==null && pinYin==null){
+            throw new IllegalStateException(
+                    "No text to evaluate: call setEvaluateText before the first touch");
+        }
+    }
+
     private void showVoiceDialog(int state){
         // The dialog is created once; later calls only set the image and show it again.
         if(mRecordDialog==null){
